After a grab, the screen that opened the success dialog is closed only if its title is exactly "detail"; every other screen stays behind the shooting screen. Callers should be able to ask for their screen to be closed too, with today's behaviour kept by default.

startShooting launches the shooting activity with the grab record as JSON, and then decides whether the host activity goes away. That decision rests on one test: the host's title has to equal "detail". A title is display text, so a host with any other title has no way to say that it is finished with. It stays in the back stack, and pressing back from shooting probably returns the user to a screen still offering a task that has already been grabbed.

I want the caller to state this directly. Adding more titles to the comparison would tie the fragment to the wording of further screens, and a host could not choose per use. Finishing every host would change what existing screens get today. A boolean on the fragment, set the same way as the grab record through setGrabbingInfor, fits how the class is already configured. It starts as false and is combined with the title test by "or", so it can only add a case in which the host closes.

With a host titled "tasks", the present condition is false and the activity stays. Under the new condition it still stays when nothing is requested, and it finishes when the caller passes true. With a host titled "detail", the activity finishes today and will finish whichever value is passed. Passing false therefore does not keep a "detail" host open, which is easy to misread from a setter, so its comment has to say so.

TaskDialogGrabbingFragment creates this dialog through newInstance(activity) and calls setGrabbingInfor; both keep their signatures, so that code behaves as before until it opts in. The request has to be made before the handoff to shooting, so the natural moment is before show. The finish call stays after startActivity, so the launch order does not change. A test should pin down the four combinations of title and flag, the important ones being that an untouched fragment leaves a "tasks" host open and that a requested close finishes it.

@@ -45,6 +45,10 @@
     private GrabbingInfor grabbingInfor;
     private Activity activity;
     private View rootView;
+    /**
+     * Set when the caller wants the host activity closed after the handoff, whatever its title.
+     */
+    private boolean finishHost = false;
     /**
      * Both portraits share these options: memory and disk caching, plus RGB_565, which uses 2
      * bytes per pixel instead of 4.
@@ -158,6 +162,15 @@
         this.grabbingInfor = infor;
     }
 
+    /**
+     * Asks for the host activity to be finished once the shooting activity is started. Call it
+     * before show. Passing false, the default, leaves the decision to the host's title, so a
+     * "detail" host is finished either way.
+     */
+    public void setFinishHost(boolean finishHost) {
+        this.finishHost = finishHost;
+    }
+
     private void loadGrabberPortrait(String url) {
         // rootView is set in onCreateView, so this is only safe from bindViews or later.
         ImageView portrait = (ImageView) rootView
@@ -176,9 +189,9 @@
         shootIntent.putExtra("task",
                 JacksonUtils.shareJacksonUtils().parseObj2Json(grabbingInfor));
         activity.startActivity(shootIntent);
-        // The host activity is finished only when its title is exactly "detail". Any other host
-        // stays in the back stack.
-        if("detail".equals(activity.getTitle())){
+        // The host activity is finished when the caller asked for it or when its title is exactly
+        // "detail". Any other host stays in the back stack.
+        if(finishHost || "detail".equals(activity.getTitle())){
             activity.finish();
         }
     }
